The add-music adapter fails badly on bad input. A list holding anything other than songs, a null list, or a null keyword ends in a bare ClassCastException or NullPointerException. Often the adapter is left half-updated too. These calls should be refused up front with a clear message, and the current songs kept intact.

setMusics takes a raw List. It clears allMusics, copies the list in, and only then calls filter. The element check happens there, where filter casts each item with (Music) item. A list with a stray non-Music element therefore throws a ClassCastException part way through the loop. By then allMusics holds the bad item and musics is half rebuilt, so every later filter call throws again. A null list is no better: allMusics.clear() runs, then addAll(null) throws a NullPointerException, and the adapter keeps an empty allMusics behind a stale musics. For filter, keyword = key is assigned before anything is checked. A null key throws at key.isEmpty() if there are songs. If there are none, null quietly becomes the keyword, and the next setMusics with songs then throws at key.isEmpty().

I want both entry points to reject bad arguments before they touch any state. In setMusics the check goes above this.source = source. It throws an IllegalArgumentException for a null list. It also throws for any element that is not a Music, naming the index and the element's class (or "null"). Failing early is better than catching the ClassCastException inside filter, because a catch there would still leave allMusics corrupted. In filter a null key throws an IllegalArgumentException that says to pass "" to keep every song, before keyword changes. I am not normalising null to "". The class already treats "" as the show-all value, and callers probably never mean null on purpose.

Some examples of the difference. setMusics(set, [songA, "x"]) today raises ClassCastException and leaves allMusics holding "x". With the change it raises "item 1 of the music list is not a Music: java.lang.String", and allMusics, musics and source stay as they were. filter(null) with no songs today succeeds and stores a null keyword. Now it throws, and keyword keeps its previous value.

Callers notice two differences. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A null keyword on an empty list now fails instead of passing. The activity's filter(key) call probably always passes a real string, so it should be unaffected. The doc comments of both methods need to state the new contract. Tests should check three things. A rejected call leaves getItemCount unchanged. The message names the right index. filter("") still keeps all songs.

@@ -55,9 +55,20 @@
     }
 
     /**
-     * Shows the songs of source, filtered by the current keyword.
+     * Shows the songs of source, filtered by the current keyword. A null list or an item that is
+     * not a Music is rejected with IllegalArgumentException before the current songs change.
      */
     void setMusics(MusicSet source, List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("music list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Music)) {
+                throw new IllegalArgumentException("item " + i + " of the music list is not a Music: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         this.source = source;
         allMusics.clear();
         allMusics.addAll(list);
@@ -65,9 +76,13 @@
     }
 
     /**
-     * Keeps the songs whose title or artist holds the lower-case keyword; "" keeps all.
+     * Keeps the songs whose title or artist holds the lower-case keyword; "" keeps all. A null
+     * key is rejected with IllegalArgumentException and the current keyword is kept.
      */
     void filter(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("filter keyword must not be null; pass \"\" to keep all songs");
+        }
         keyword = key;
         musics.clear();
         for (Object item : allMusics) {
